The list screen keeps one shared "foreground" switch and one shared progress dialog for every load it starts. When loads overlap, they interfere with each other. Two quick tab switches, a refresh during a background refresh, or a background refresh during a foreground load can each leave a progress dialog on screen that nothing dismisses. They can also close another load's dialog before its data arrives, hide its error toast, or move the pending-time mark on a silent load. Each load should keep its own foreground/silent choice and its own dialog from start to finish.

Today loadData writes the outcome of its varargs check into the activity field foreGroundRun. For a foreground load it also replaces the activity field progressDialog with a new dialog. It then starts a MyNetTask. The task reads both fields again at two later moments. onPreExecute runs synchronously inside execute. onPostExecute runs whenever the network reply comes back, and it decides three things: whether to dismiss the dialog, whether to toast an error, and whether to call SignSlip.set最近待签时间. Between those two moments any other call to loadData can overwrite both fields. The task then acts on another load's settings.

Several overlaps are easy to reach. Every tab selection calls loadData(), and so do the refresh menu item and a positive onActivityResult. The background work is known to call home.loadData(true) on its own schedule.

Consider two foreground loads in quick succession, for example two tab taps. The first creates dialog A and shows it. The second replaces the field with dialog B and shows that. When the first reply arrives, its onPostExecute dismisses B, because the field now points at B. When the second reply arrives it dismisses B again. Dialog A is never dismissed and stays over the list. The user can only clear it with the back key, if at all.

Now take a foreground load with dialog A, followed by the background call loadData(true) before the reply. The silent call sets foreGroundRun to false. When the foreground reply arrives, onPostExecute sees false. It leaves A showing, swallows any error text instead of toasting it, and skips set最近待签时间, so the pending-time mark does not advance after a successful foreground load.

The reverse order also goes wrong. A silent load is in flight and the user taps refresh, which sets the flag to true and shows dialog B. The silent reply lands first, sees true, dismisses B while the real foreground request is still running, and advances the mark on behalf of a silent load. The comment beside the sj parameter in loadData already promises the opposite: silent loads never move the mark. The shared field breaks that promise.

The cause is clear. A value that belongs to one request lives in a place that every request shares. The fix is to give each MyNetTask its own copy, fixed when it is created. I'll give the task two final fields, foreGroundRun and progressDialog, set through a constructor. loadData will compute both as locals and pass them in with new MyNetTask(foreGroundRun, progressDialog). I keep the same field names inside the task on purpose. That way onPreExecute and onPostExecute read the task's own values without changing a single line, and their behaviour for a lone load is exactly what it was.

I also considered a simpler alternative the code seems to invite: keep the activity fields and refuse to start a load while one is running. That would drop a tab switch's reload, and the list would then show the wrong tab's slips. It would also silently swallow the background refresh. Another option is to dismiss the old dialog before creating a new one, but that still leaves the flag shared, so the lost toast and the wrong mark update remain. Per-task state fixes all three effects and changes nothing about which requests are sent.

The two activity fields become unused once the task owns its state, so I drop them. They are private, so the subclass that extends this activity cannot have depended on them. MyNetTask, however, is a public inner class, and a subclass could probably construct it with no arguments. To keep that compiling, I keep a public no-argument constructor. It behaves like a plain loadData(): foreground, with its own dialog. Dialog creation with the existing message text moves into a small private helper so that loadData and that constructor build identical dialogs. A task is always created on the main thread, as AsyncTask requires, so building the dialog in the constructor is safe.

A few edge cases matter. For silent loads the dialog stays null. It is only touched under the task's own foreGroundRun, which is false for those, so there is no null dereference. The varargs rule is unchanged: any argument, even false, still means silent, so loadData(true) from the background work gets what it gets today. The request map, the QianDan path, the 签单 check and the adapter setup are all untouched. One other problem is out of scope here: an older reply landing after a newer one can still show the older tab's list. It is separate from the dialog and flag mix-up, and it needs its own decision about discarding stale replies. The file's header comment describes the flag as set by loadData and read by the task, so I rewrite that sentence. The old field comments go away with the fields, and the new task fields carry the explanation instead.

Here are the examples with concrete values. Under the present lines, the sequence loadData(), loadData(), reply one, reply two ends with dialog A still showing. Under the new lines, reply one dismisses A and reply two dismisses B, leaving nothing on screen. Under the present lines, the sequence loadData(), loadData(true), foreground reply "错误:timeout" shows no toast and leaves the dialog up. Under the new lines the foreground task toasts "错误:timeout" and dismisses its dialog, while the silent task stays silent.

A test should pin down that, with two overlapping foreground tasks, each dismisses exactly the dialog it showed. It should also check that a silent task finishing between a foreground task's start and finish neither dismisses the foreground dialog nor calls set最近待签时间. Finally, a foreground task created after a silent load must still toast errors and advance the mark on success.

@@ -2,9 +2,10 @@
  * Lists the slips waiting for the logged-in staff member's current post, in tabs, and opens each
  * one in Dan. loadData sends post, name, unit scope, tab position and the last pending-time mark
  * to the QianDan path through MyNetTask. The task checks that the reply starts with 签单, hands the
- * rest to SignSlip.setArrayList and then shows SignSlip.getListMap in the list. foreGroundRun, set
- * by loadData and read by the task, decides whether the progress dialog, toasts and mark update
- * happen. Positive results from Select and Dan refresh the post label and reload. The About menu
+ * rest to SignSlip.setArrayList and then shows SignSlip.getListMap in the list. Each task carries
+ * its own foreground flag and progress dialog, fixed when loadData creates it, and these decide
+ * whether that task's dialog, toasts and mark update happen, even when loads overlap. Positive
+ * results from Select and Dan refresh the post label and reload. The About menu
  * also switches the launcher entry between Login and an alias by enabling one component and
  * disabling the other.
  */
@@ -51,16 +52,6 @@
     private TabLayout mTabLayout;
     private ListView mListView;
     private TextView tvTitle, tvGw;
-    /**
-     * Shared between loadData and MyNetTask: true shows the progress dialog and error toasts and
-     * advances the pending-time mark, false keeps the load silent.
-     */
-    private boolean foreGroundRun = true;
-    /**
-     * Created only for foreground loads; MyNetTask shows or dismisses it only while foreGroundRun
-     * is true.
-     */
-    private ProgressDialog progressDialog;
     private PackageManager packageManager;
     private ComponentName defaultComponent;
     private ComponentName customComponent;
@@ -134,15 +125,16 @@
     public void loadData(boolean... isForegroundRun) {
         Emp.lg("Home.loadData ...");     //打印log
         // Any argument, even false, makes the load silent: loadData() shows the dialog,
-        // loadData(false) does not.
+        // loadData(false) does not. The choice and the dialog stay with this load's own task, so
+        // a later load cannot change them while this one is still running.
+        boolean foreGroundRun;
         if (isForegroundRun.length == 0)
             foreGroundRun = true;                      //默认不写为true即加载，需弹模式窗口
         else
             foreGroundRun = false;                     //带参数如false是不弹窗口
-        if (foreGroundRun) {
-            progressDialog = new ProgressDialog(Home.this);
-            progressDialog.setMessage("正在通过网络加载数据...");
-        }
+        ProgressDialog progressDialog = null;
+        if (foreGroundRun)
+            progressDialog = newProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("gw", currentStaff.getCurJs().岗位);
         params.put("xm", currentStaff.姓名);
@@ -152,7 +144,7 @@
         // it.
         params.put("sj", SignSlip.最近待签时间);       //单的版本
         // Arguments by position: path, form map, and the word a good reply must begin with.
-        new MyNetTask().execute("QianDan", params, "签单");
+        new MyNetTask(foreGroundRun, progressDialog).execute("QianDan", params, "签单");
     }
 
     @Override
@@ -225,10 +217,42 @@
     }
 
     /**
+     * Builds the progress dialog of one foreground load; each load gets its own.
+     */
+    private ProgressDialog newProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(Home.this);
+        dialog.setMessage("正在通过网络加载数据...");
+        return dialog;
+    }
+
+    /**
      * 异步联网取名单处理，在画面初始自动时加载一次，在点刷新按钮时再加载一次
      * 还要处理当前职务改变时重新加载
      */
     public class MyNetTask extends AsyncTask<Object, Void, String> {
+        /**
+         * Fixed when the task is created: true shows this task's progress dialog and error toasts
+         * and advances the pending-time mark, false keeps the load silent.
+         */
+        private final boolean foreGroundRun;
+        /**
+         * This task's own dialog, created only for foreground loads, so a later load never
+         * replaces the one this task has to dismiss.
+         */
+        private final ProgressDialog progressDialog;
+
+        /**
+         * A foreground load with its own progress dialog, like loadData() without arguments.
+         */
+        public MyNetTask() {
+            this(true, newProgressDialog());
+        }
+
+        public MyNetTask(boolean foreGroundRun, ProgressDialog progressDialog) {
+            this.foreGroundRun = foreGroundRun;
+            this.progressDialog = progressDialog;
+        }
+
         //后台任务执行前调用；无声加载时不弹ProgressDialog
         @Override
         protected void onPreExecute() {
